When the write-off screen closes, whoever opened it learns nothing. Continuing, exiting and cancelling all look the same, even after an order has really been written off, so the opening screen cannot refresh its list or go straight back to scanning.

Please have the screen report back on every way out: an OK result once the write-off has succeeded, otherwise the cancelled result as now. Both should carry the pick-up code and whether the user asked to continue with another. A success must still be reported if the system recreates the screen before it closes. What the user sees stays unchanged.

The observer receives a status and acts on it. SUCCESS and FAILURE close the dialog and show page 1, and CONTINUE, EXIT and CANCEL each close the activity. The CONTINUE branch consists of a bare `finish()`, so the distinction the view model makes between these statuses is lost at the moment the screen goes away. An activity that finishes without setting a result hands back `RESULT_CANCELED` and no data.

That is awkward because this screen is a step in a loop. The user scans or types a code, confirms, sees the outcome and then either goes on to the next code or stops. The screen that launched it is the one that would have to reopen the scanner or refresh a list, and it has no way to tell those cases apart. The information exists here, in the status, and only needs to be passed on.

Two separate facts matter, and I want to keep them separate. One is whether the order was written off, the other is whether the user wants another code. They are independent: someone can press continue after a failure just as well as after a success. So the result code carries the first fact, and a boolean extra, `EXTRA_CONTINUE`, carries the second. A single code per closing status would mix them, and the launcher would still not know whether a CONTINUE followed a success.

The obvious alternative is to call `setResult` next to each `finish()`. I don't like it, because the user can also leave by system back or the toolbar arrow, and those ways out don't pass through the observer. A user who sees the success page and presses back has still written off the order. Setting the result as soon as the fact is known covers every exit: whichever path finishes the activity later, the result is already in place. Only CONTINUE has something to add at closing time, so it is the only closing branch that needs to change.

That leads to a small private method, `reportOutcome`, which builds the data and picks the code from a `writtenOff` field. It runs once during creation, after the code is put on the view model, so that even an immediate back press returns the pick-up code. It runs again on SUCCESS, after the field is set, and on CONTINUE with the flag true. Each call replaces the previous result completely, so no stale extras can linger.

Take a launch with the code "80412", a SUCCESS, and then CONTINUE. Today the launcher receives `RESULT_CANCELED`, which is 0, with null data. With the new lines, creation sets 0 with "80412" and false, SUCCESS moves that to `RESULT_OK`, which is -1, with the same extras, and CONTINUE sets -1 with "80412" and true. If the user presses back on the success page instead, the middle result is the one delivered: -1 and false.

Now take the same code with a FAILURE followed by CONTINUE. Today that gives exactly the same 0 and null as the first case. With the new lines it gives 0 with "80412" and true, so the launcher can reopen the scanner without believing that the order went through. This does mean a launcher should read the data on a cancelled result too, and the comment on the method says so.

Recreation is the edge that is easy to miss. A result set on an activity instance doesn't carry over to the instance that replaces it. After a configuration change the retained view model would probably deliver SUCCESS to the new observer again, but after process death the view model starts empty and nothing would. So I save `writtenOff` in `onSaveInstanceState` and read it back before the first `reportOutcome` call. The new instance then starts out with the right code whether or not the status is delivered again, and a repeated SUCCESS just sets the same result.

The field only ever goes from false to true. If a FAILURE should arrive after a SUCCESS, the order has still been written off, and the launcher should hear that. FAILURE therefore changes nothing in the result. In the switch, SUCCESS now has its own two statements and then falls through to the shared FAILURE body, so the dialog still closes and page 1 is still shown in the same way. I mark the fall-through with a comment, since it is now less obvious than two stacked labels.

For the extra names I use constants of this class and do not reuse the key under which the scanned code arrives. A launcher that also opens the scanner may have a handler that looks for that key, and returning the old code under it could make a finished order look like a fresh scan. If the screen was opened without a code, `EXTRA_VERIFY_CODE` is probably null, which `getStringExtra` handles on the other side. I read the code from `pickUpVerifyCode` at the time of reporting, because that is the value the screen works with.

For existing launchers the visible difference is limited. One that uses plain `startActivity` gets no result and notices nothing. One that already waits for a result will see OK after a success where it used to see cancelled, which is the purpose, but any handler that treats every OK alike still has to be checked. Injection is untouched: the Dagger component injects this activity, and the new field is an ordinary private one with no `@Inject`. The file's opening comment should mention the result, as that is now part of what the screen does.

A test should launch the activity for a result and drive the view model's state. The cases worth pinning are SUCCESS then CONTINUE, SUCCESS then back, FAILURE then CONTINUE, and back with no status at all, each checking the code and both extras. One more should deliver SUCCESS, recreate the activity from saved state with a fresh view model, finish it and still expect `RESULT_OK`. That last case is the only one that fails if the saved flag is forgotten, so I would not leave it out.

@@ -4,6 +4,9 @@
  * model scoped to this activity, and the detail fragment fetches that same view model from the
  * same store. The activity watches the view model's state: success or failure closes the loading
  * dialog and moves to the result page, while continue, exit or cancel closes the screen.
+ * The launching screen gets the outcome as this activity's result: RESULT_OK once the write-off
+ * has succeeded and RESULT_CANCELED otherwise, both with the extras EXTRA_CONTINUE and
+ * EXTRA_VERIFY_CODE.
  */
 package com.zx.leyidui.ui.mine.writeOff;
 
@@ -41,6 +44,19 @@
 import java.util.function.Function;
 
 public class WriteOffResultActivity extends AppCompatActivity {
+    /**
+     * Result extra, a boolean: true when the user asked to go on with another code, false for
+     * every other way of leaving the screen.
+     */
+    public static final String EXTRA_CONTINUE = "writeOffContinue";
+    /**
+     * Result extra, a string: the pick-up code this screen worked on, or null when there was none.
+     */
+    public static final String EXTRA_VERIFY_CODE = "writeOffVerifyCode";
+    private static final String STATE_WRITTEN_OFF = "writtenOff";
+
+    // Set by the first SUCCESS and never cleared: a later status does not undo the write-off.
+    private boolean writtenOff;
     private ActivityWriteOffResultBinding binding;
     private WriteOffConfigViewModel viewModel;
     @Inject
@@ -93,15 +109,22 @@
                 public void onChanged(WriteOffStatusWrapper writeOffStatusWrapper) {
                     // SUCCESS and FAILURE both close the dialog opened by the detail fragment's
                     // confirm and then show page 1 without animation. CONTINUE, EXIT and CANCEL
-                    // each close the activity, and any other status is ignored.
+                    // each close the activity, and any other status is ignored. SUCCESS and CONTINUE
+                    // also update the result that the launching screen receives.
                     switch (writeOffStatusWrapper.status) {
                         case SUCCESS:
+                            // Reported now rather than on closing, so that leaving with the back
+                            // key or the toolbar arrow delivers it too.
+                            writtenOff = true;
+                            reportOutcome(false);
+                            // Falls through: the page change is shared with FAILURE.
                         case FAILURE: {
                             ProgressDialogUtils.closeDialog();
                             binding.vp.setCurrentItem(1, false);
                             break;
                         }
                         case CONTINUE: {
+                            reportOutcome(true);
                             finish();
                             break;
                         }
@@ -139,6 +162,12 @@
                         viewModel.pickUpVerifyCode = s;
                     }
                 });
+        // A recreated activity starts without the result set on the previous instance, so the saved
+        // flag is read back first. From here on every way out carries a result.
+        if (savedInstanceState != null) {
+            writtenOff = savedInstanceState.getBoolean(STATE_WRITTEN_OFF, false);
+        }
+        reportOutcome(false);
         binding.toolbar.setNavigationOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -146,6 +175,27 @@
                     finish();
                 }
             });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the success is kept here as well.
+        outState.putBoolean(STATE_WRITTEN_OFF, writtenOff);
+    }
+
+    /**
+     * Sets the result for the launching screen, replacing any result set before. The extras are
+     * present with RESULT_CANCELED too, because the user can go on to another code after a
+     * failed write-off.
+     *
+     * @param continueRequested whether the user asked to go on with another code
+     */
+    private void reportOutcome(boolean continueRequested) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTINUE, continueRequested);
+        data.putExtra(EXTRA_VERIFY_CODE, viewModel.pickUpVerifyCode);
+        setResult(writtenOff ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     /**
